The notice test builds its expected text with plain(), which strips HTML tags but leaves character entities as written. The notice screen shows the body as rendered text, where "&amp;" appears as "&" and "&#39;" as an apostrophe. So a server notice containing any entity would fail the notice assertions even though the screen is correct.

The expected text for a notice body should be what a reader sees: tags gone and common entities turned into their characters. Unknown or invalid references should stay as written. This behaviour should be pinned by its own test.

The notice test reads the stub server's properties file and compares each notice body with the screen's content view. The expectation comes from plain(), which applies the regular expression "<[^>]+>" and nothing else. Its own comment says so: "<p>a&amp;b</p>" gives "a&amp;b". The first notice is compared with assertEquals after trim(). The second notice and the vipAd notice are checked with contains(). All three pass the raw body through plain().

The screen itself does not show tags. The first assertion only holds because the markup is gone from the TextView, so the content is probably rendered as HTML rather than shown as source. Rendering HTML also decodes character references. For a body like "<p>Tom &amp; Jerry</p>", plain() expects "Tom &amp; Jerry" while the screen probably shows "Tom & Jerry". The equality fails, and so does contains(). Today the check only works because the stub bodies happen to contain no entities. The test ties its expectation to a property of the data instead of to what a reader sees.

I want a second helper that gives the text as shown. It takes plain()'s output and decodes references in one pass. It handles decimal ("&#39;"), hexadecimal ("&#x20AC;") and a short list of named ones: amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0, which is what an HTML renderer produces rather than an ordinary space.

I leave plain() alone instead of changing its contract. It is package-private and sits among helpers shared with the other screen tests of this package, so those tests probably call it. Its comment promises that entities are kept, and silently changing its output would change what those callers compare against. A new name keeps plain() exactly as it is. The notice test then switches its three expectations to the new helper.

The code also suggests another route: call the framework's own HTML parser on the expected side. I avoid it for two reasons. First, the expectation would then repeat the screen's implementation, so any wrong rendering by the screen would also show up on the expected side and pass unnoticed. Second, that parser turns paragraph and line-break tags into newlines, which would change the trimmed equality for the first notice in ways unrelated to entities. A small explicit decoder keeps the expectation independent and readable.

Decoding must happen in one pass. "a&amp;lt;b" must give "a&lt;b", because a renderer decodes "&amp;" to "&" and then stops. Two passes would wrongly give "a<b". I use a single Matcher loop with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Malformed input needs care. A bare "&" followed by a space does not match the pattern and stays as it is. An unknown name such as "&bogus;" matches the pattern, but the lookup returns null, so the matched text is kept unchanged. Digit runs are capped at seven decimal or six hex digits, so parseInt cannot overflow. The value is then checked with Character.isValidCodePoint, and "&#xFFFFFF;" stays as written instead of throwing from Character.toChars. Lone surrogates are valid code points and decode to a single char, which is acceptable for test expectations.

For the stub's current bodies, which have no entities, the new helper returns exactly what plain() returns. The notice assertions therefore check the same strings as before and nothing is loosened. A body with entities now gets an expectation matching the rendered screen instead of one that could never match. The comment above the first notice assertion names plain() and has to change to describe the new expectation. The comment on the tapping step still holds as written.

A test should pin the helper down directly, without the server or a screen. "<p>a&amp;b</p>" gives "a&b". The named references lt, gt, quot and apos decode, and "&#39;" decodes to an apostrophe. "a&amp;lt;b" gives "a&lt;b", which proves the single pass. "&nbsp;&#x20AC;" gives U+00A0 followed by the euro sign. "&bogus; & &#xFFFFFF;" comes back unchanged. This test runs under the same runner as the others but touches no Android classes.

The only other change is the imports: Matcher and Pattern from java.util.regex, placed between the function and zip imports to keep the existing order.

@@ -71,6 +71,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,18 +109,19 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(server.getProperty("notice.general.2.maxTitle"), text(second, "scc_activity_notice_item_tv"));
         // The content starts on the first notice: its small title, a blank line, then its HTML
-        // body with tags removed by plain(); trim() ignores surrounding whitespace.
-        assertEquals(server.getProperty("notice.general.1.smallTile") + "\n\n" + plain(server.getProperty("notice.general.1.content")),
+        // body as shown() expects it on screen (tags removed, entities decoded); trim() ignores
+        // surrounding whitespace.
+        assertEquals(server.getProperty("notice.general.1.smallTile") + "\n\n" + shown(server.getProperty("notice.general.1.content")),
                 content.getText().toString().trim());
 
         // Tapping the second row's layout swaps in the second notice; contains() is used because
         // other text, such as its small title, surrounds the body.
         second.findViewById(ResourceUtils.getId(screen, "scc_activity_notice_item_LL")).performClick();
-        assertTrue(content.getText().toString().contains(plain(server.getProperty("notice.general.2.content"))));
+        assertTrue(content.getText().toString().contains(shown(server.getProperty("notice.general.2.content"))));
         // The VIP block must be shown, and its action swaps the content to the vipAd notice.
         assertEquals(View.VISIBLE, view(screen, "scc_activity_notice_vip_LL").getVisibility());
         view(screen, "scc_activity_notice_vip_action").performClick();
-        assertTrue(content.getText().toString().contains(plain(server.getProperty("notice.vipAd.1.content"))));
+        assertTrue(content.getText().toString().contains(shown(server.getProperty("notice.vipAd.1.content"))));
         view(screen, "scc_activity_notice_close").performClick();
         assertTrue(screen.isFinishing());
     }
@@ -253,6 +256,17 @@
         dialog.findViewById(ResourceUtils.getId(game, "but_yh_confirm")).performClick();
         // Confirm must kill this process, checked through ShadowProcess for the current pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void shownDecodesEntitiesOnceAndKeepsUnknownOnes() {
+        assertEquals("a&b", shown("<p>a&amp;b</p>"));
+        assertEquals("<x> \"q\" 'q'", shown("&lt;x&gt; &quot;q&quot; &#39;q&apos;"));
+        // A single pass: the decoded "&" does not start a new reference.
+        assertEquals("a&lt;b", shown("a&amp;lt;b"));
+        assertEquals("\u00A0\u20AC", shown("&nbsp;&#x20AC;"));
+        // Unknown names, bare ampersands and invalid code points stay as written.
+        assertEquals("&bogus; & &#xFFFFFF;", shown("&bogus; & &#xFFFFFF;"));
     }
 
     /** A game whose own settings file (assets) names login type 3. */
@@ -435,6 +449,44 @@
         return html.replaceAll("<[^>]+>", "");
     }
 
+    /** Character references as a notice body writes them: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * The text a screen shows for an HTML body: tags removed by plain(), then the common entities
+     * turned into their characters in a single pass, so "<p>a&amp;lt;b</p>" gives "a&lt;b". An
+     * unknown name or an invalid code point is left as written.
+     */
+    static String shown(String html) {
+        Matcher m = ENTITY.matcher(plain(html));
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c = character(m.group(1));
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(c == null ? m.group() : c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String character(String ref) {
+        if (ref.startsWith("#")) {
+            // The pattern limits the digits, so parseInt cannot overflow here.
+            boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+            int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        }
+        switch (ref) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity a, String id) {
         // Unchecked cast: a wrong view type fails with ClassCastException at the caller's
